Filling a login through accessibility always writes the username and password over whatever the target fields already contain. If the user has typed a different username, or a field was filled moments earlier, that text is silently replaced. Callers need a way to ask for a fill that leaves fields already holding text alone and fills only the empty ones. A field that already holds exactly the credential should count as filled. The existing two-argument fill must keep overwriting exactly as it does today, so current callers see no difference.

Today `fill` groups the fill values by the node taken from `getWindowElementReference()` and sorts each group by position. For every value whose `SPItem` id matches the login and whose node is a text input, it resolves the credential with `getAutofillValue`. If that string is non-empty, it calls `AccessibilityNodeUtils.insertValue(window, value)`. Nothing looks at what the node holds before writing, so any text already in the field is replaced unconditionally. A successful insert sets `hasTargetItems`, a failed one returns false straight away, and empty credentials are skipped without counting either way.

That works for a blank form, but it is wrong when the user has started typing. Suppose the username field holds "alice" because the user typed it, and the stored login's username is "alice2". The current code inserts "alice2" over it, so the user loses their input and ends up submitting an account they did not pick. The same applies when a fill is triggered twice: the second pass rewrites fields that are already correct, which is harmless for the value but needlessly fires edits on the node.

I want this to be the caller's choice rather than a new fixed behaviour, because the one caller I know of, `AutofillWorkflow`, calls `fill(values, accountLogin)` and relies on its result. So I keep that signature and have it delegate to a new three-argument `fill` with the flag set to false. With false the new method follows the same path as before: no text is read and the insert logic is unchanged. With true, after a non-empty credential is resolved, it reads the node's current text first.

I considered doing the check inside `AccessibilityNodeUtils.insertValue`, but that helper is probably shared and has no notion of credentials or of what counts as a success for a fill. The decision belongs next to the success and failure bookkeeping in `fill`. I also considered comparing positions or input modes to guess which field the user touched. Reading the node's own text is simpler and does not guess.

Reading the text goes into a small private helper, `getExistingText(AccessibilityNodeInfo)`. It returns null for a null node, for null or zero-length text, and, on Android O and later, when `isShowingHintText()` reports that the node is showing its hint rather than real content. Without that last check an empty field with a hint such as "Email" would look filled and be skipped. The call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check because the class already carries `@SuppressLint("NewApi")` and the log text points at a pre-O service, so a bare call could fail on older devices. That needs an import of `android.os.Build`.

When existing text is found, the value is not inserted and the loop moves on to the next value. If that text equals the credential exactly, I set `hasTargetItems`, because the field already holds what we would have written, and the caller should hear that the login is in place. Any other text is left alone and counts as neither success nor failure, the same treatment empty credentials already get. It must not return false, because the field was never attempted, and a false there would abort the remaining fields, such as the password, for no good reason.

Now the earlier example under the new option. The username node holds "alice", the login's username is "alice2", and the password node is empty. With `keepExistingText` true, the username node keeps "alice" and does not count, the password is inserted, and `fill` returns true. Under the present lines both nodes are written and the result is also true, but the username has become "alice2". In a second case both nodes already hold the stored username and the password. Then nothing is inserted and the return is still true through the equality path. The old behaviour would have rewritten both values.

There are some edge cases. On devices before O, a text field's accessibility text may be its hint when it is empty, and there is no way to tell the two apart there. With the option on, such a field may be left unfilled. That is one more reason the default stays off, and callers should turn it on only where that trade-off is acceptable. Password fields may report masked or absent text depending on the platform. A masked value will not equal the real password, so a prefilled password field is left untouched but not counted, which is the cautious outcome. The `continue` sits inside the existing try block, so an exception from `getAutofillValue` is still logged and only skips that value, as before.

The comments have to keep up. The file header says every matching text input is inserted, so it should mention that fields with existing text can be kept. The javadoc on `fill` says it returns true only when at least one value was inserted, which is no longer the whole truth once an equal existing value counts. I move the full description to the three-argument method and state the equality rule there. The two-argument method gets a short javadoc saying it always overwrites.

A test should pin down several things. With the flag off, a node with text is still overwritten and the result matches today's for the same inputs. With the flag on, a node with other text is not written, and the loop goes on to later positions in the same group. A node whose text equals the credential makes the method return true even when nothing is inserted. A node showing its hint on O+ is treated as empty and filled. An insert failure on an empty node still returns false immediately, so the option does not hide real failures.

Nothing else in the class needs to change. `getAutofillValue` keeps choosing the password for `MODE_PASSWORD` and the username otherwise, and the grouping and position sort stay as they are. The existing log line for the input mode stays, and I add one more log line when a field is kept so the choice is visible in the same log the fill already writes.

@@ -1,11 +1,13 @@
 /*
  * Writes a login's username and password into the accessibility windows described by a list of
  * fill values. Values are grouped by their window node and sorted by position. Each one whose item
- * matches the login and whose node is a text input is inserted in that order.
+ * matches the login and whose node is a text input is inserted in that order. Callers may ask for
+ * fields that already hold text to be kept as they are instead of being overwritten.
  */
 package com.cyvatro.android.autofill.apis.a11y;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cyvatro.android.autofill.StringTool;
@@ -26,11 +28,22 @@
 public class FormFiller {
 
     /**
+     * Same as {@link #fill(List, AccountLogin, boolean)} with existing text always overwritten.
+     */
+    public static boolean fill(List<ElementFillValue> elementFillValueList, AccountLogin accountLogin) {
+        return fill(elementFillValueList, accountLogin, false);
+    }
+
+    /**
      * Returns true only when at least one value was inserted, and false as soon as any insert
      * fails. Null entries are skipped. Grouping relies on AccessibilityNodeInfo's equals and
      * hashCode for the map keys.
+     * <p>
+     * When keepExistingText is true, a text input that already holds text is not written. If that
+     * text equals the value it counts as a success; any other text counts as neither a success
+     * nor a failure.
      */
-    public static boolean fill(List<ElementFillValue> elementFillValueList, AccountLogin accountLogin) {
+    public static boolean fill(List<ElementFillValue> elementFillValueList, AccountLogin accountLogin, boolean keepExistingText) {
         Map<AccessibilityNodeInfo, List<ElementFillValue>> windowFillValueMap = new HashMap<>();
 
         for (ElementFillValue elementFillValue : elementFillValueList) {
@@ -67,6 +80,16 @@
                         // Empty credentials are skipped without counting as a success or a
                         // failure.
                         if (!StringTool.isEmpty(value)) {
+                            String existingText = keepExistingText ? getExistingText(window) : null;
+                            if (existingText != null) {
+                                // The field already holds text, typed by the user or written by
+                                // an earlier fill, so it is left as it is.
+                                if (existingText.equals(value)) {
+                                    hasTargetItems = true;
+                                }
+                                SpLog.log("AutofillServicePreO: FormFiller.fill()  - keeping existing text");
+                                continue;
+                            }
                             if (AccessibilityNodeUtils.insertValue(window, value)) {
                                 hasTargetItems = true;
                             } else {
@@ -82,6 +105,24 @@
             }
         }
         return hasTargetItems;
+    }
+
+    /**
+     * Returns the text a node currently holds, or null when it holds none. On Android O and later a
+     * node showing only its hint counts as holding none.
+     */
+    private static String getExistingText(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && node.isShowingHintText()) {
+            return null;
+        }
+        CharSequence text = node.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
